The upsell screen shows a running total, but its confirm button only reads "ADD AND CONTINUE", so a customer cannot tell how many items the tap will add. Put the number of selected items on that button, counting quantities, for example "ADD AND CONTINUE (3)". Whenever the displayed total is refreshed, the button label should be brought up to date with it, so the two never disagree. With nothing selected, the confirm wording stays without a number. The skip wording never carries one. Existing translations must keep working as they are.

The button label is chosen in showUpsells, straight after isFirstLoad is copied from the presenter's skipping flag. A true flag gives the "skip_this" translation and a false flag gives "add_and_continue", both upper-cased with the default locale. The confirm wording is therefore a fixed phrase. It tells the customer that something will be added, but not how much, and the total beside it is a price rather than a count.

The second part of the gap is timing. showTotal writes the formatted price into totalPrice and does nothing else, so a call to it leaves the button alone. If I only appended a number inside showUpsells, a later total on its own would leave that number stale. A stale count next to a fresh price is worse than no count, so the label has to be refreshed from both methods.

I move the label choice into one private method, updatePlaceOrderLabel, and call it from showUpsells and showTotal. The alternative is to repeat the if expression in showTotal, but two copies of the same translation keys and casing could easily drift apart. In showUpsells the call stays where the assignment is now, after isFirstLoad is set and before dismissDialogs, so the label is still settled before an empty result clicks the button.

For the number itself I sum the quantities of the presenter's currentUpsells. Counting the entries would be wrong, because the list probably holds every offered item, including those with a quantity of zero. Adding a count parameter to showTotal would also work, but that method is an override from the view contract, and a new parameter would force changes on the presenter side. Reading the held items needs nothing from callers. I convert each quantity with toInt so that the sum is a whole number whichever numeric type the attribute uses.

Take a presenter that is not skipping and holds two items with quantities 2 and 1. Today showUpsells sets "ADD AND CONTINUE" with the default texts. With the new code, selectedQuantity returns 3 and the label becomes "ADD AND CONTINUE (3)". If the first quantity then drops to 1 and showTotal is called, the present code changes only the price, while the new code also moves the label to "ADD AND CONTINUE (2)".

Now take a presenter whose skipping flag is true. The label is "SKIP THIS" today and remains "SKIP THIS", because the isFirstLoad branch never looks at the quantities. When the flag is false but every quantity is zero, the sum is 0 and the plain confirm text is used. I prefer that to "(0)", which would look like an error on a button that invites the customer to add something.

I put the number after the translated text instead of introducing a translation with a placeholder. A new key would fall back to its English default wherever the translations lack it, so a localized app could suddenly show an English button. A suffix keeps "add_and_continue" exactly as it is used now, and it is applied after upper-casing, which has no effect on digits or parentheses anyway.

showTotal uses isFirstLoad as it stands and does not read the skipping flag again. The property is public, and the click listener for this screen casts its target to UpsellFragment, so it probably reads that value to decide between skipping and confirming; this still has to be checked. Changing the flag from a method that displays a price could alter what a tap does. One small consequence remains: if skipUpsells has forced the flag to true and a total arrives afterwards, the label now switches to the skip wording. That agrees with the documented role of the flag.

The count relies on the same cast to UpsellPresenter that showUpsells already performs for the skipping flag. In showTotal this cast is new, but it is reached only when isFirstLoad is false. It also assumes that the presenter has updated its items before it reports a total. That is probably so, since the total has to come from those quantities, but the presenter's call order is worth confirming. The comments on the class and on isFirstLoad also need to mention the count, because the flag no longer determines the whole label.

A test should pin down the label for four cases: skipping with items held, confirming with quantities 2 and 1, confirming with all quantities at zero, and confirming with a single item of quantity 1. It should also change a quantity, call showTotal, and check that both the price and the number on the button have moved. A translated confirm text is a useful further case, since it shows that the number follows the translation and does not replace it.

@@ -5,7 +5,8 @@
  * onViewCreated then routes setup through the presenter's view. After that it either requests
  * upsell items from the menu API or shows the items the presenter already holds. The presenter and
  * binding are assigned before any later method uses them. The placeOrder button is the single
- * exit: both an empty list and skipUpsells act by clicking it.
+ * exit: both an empty list and skipUpsells act by clicking it. While it confirms, its label also
+ * carries the number of selected items, which is refreshed together with the total.
  */
 package com.ixravel.upsell
 
@@ -69,7 +70,8 @@
     private var hasArgs: Boolean = false
     /**
      * Copied from the presenter's skipping flag in showUpsells and forced true by skipUpsells; it
-     * decides the button label.
+     * decides whether the button label is the skip or the confirm wording. Only the confirm
+     * wording is followed by the number of selected items.
      */
     var isFirstLoad: Boolean = true
 
@@ -251,11 +253,8 @@
     override fun showUpsells(upsells: ArrayList<MenuItem>) {
         isFirstLoad = (upsellPresenter as UpsellPresenter).skipping
 
-        // A true skipping flag labels the button "SKIP THIS"; false labels it "ADD AND CONTINUE".
-        binding?.placeOrder?.text = if(isFirstLoad)
-            AppPreferences.getInstance().getTranslation("skip_this", "SKIP THIS").uppercase(Locale.getDefault())
-        else
-            AppPreferences.getInstance().getTranslation("add_and_continue", "ADD AND CONTINUE").uppercase(Locale.getDefault())
+        // The label depends on the flag just copied, so it is set before the empty-list click below.
+        updatePlaceOrderLabel()
         dismissDialogs()
         // An empty result clicks placeOrder at once, running the same listener as a user tap, so
         // no empty list is shown.
@@ -267,6 +266,40 @@
         }
     }
 
+    /**
+     * Labels the button for the current isFirstLoad value: true gives "SKIP THIS", false gives
+     * "ADD AND CONTINUE" followed by the number of selected items, e.g. "ADD AND CONTINUE (3)".
+     */
+    private fun updatePlaceOrderLabel() {
+        binding?.placeOrder?.text = if(isFirstLoad)
+            AppPreferences.getInstance().getTranslation("skip_this", "SKIP THIS").uppercase(Locale.getDefault())
+        else
+            appendQuantity(
+                AppPreferences.getInstance().getTranslation("add_and_continue", "ADD AND CONTINUE").uppercase(Locale.getDefault()),
+                selectedQuantity()
+            )
+    }
+
+    /**
+     * Sums the quantities of the items the presenter holds, so two of one item and one of another
+     * give 3.
+     */
+    private fun selectedQuantity(): Int {
+        var quantity = 0
+        (upsellPresenter as UpsellPresenter).currentUpsells.forEach {
+            quantity += it.attributes.quantity.toInt()
+        }
+        return quantity
+    }
+
+    /**
+     * The number goes after the translated text, so existing translations need no placeholder. A
+     * quantity of zero leaves the text as it is.
+     */
+    private fun appendQuantity(label: String, quantity: Int): String {
+        return if(quantity > 0) "$label ($quantity)" else label
+    }
+
     override fun onUpsellsLoaded() {
     }
 
@@ -296,6 +329,10 @@
         // The raw total from onViewCreated or the presenter is formatted by PriceFormatter before
         // display.
         binding?.totalPrice?.text = PriceFormatter.format(total)
+
+        // A new total means the quantities may have changed, so the number on the button is
+        // refreshed with it.
+        updatePlaceOrderLabel()
     }
 
 }
